Exporting a template as PNG always captures the editor canvas as it appears on screen, so the picture's resolution depends on the device's display area and not on the template's own dimensions. Callers should be able to ask for an export in the template's own pixel size, falling back to the on-screen capture when no usable size exists. Existing export calls must keep producing what they do today.

Today exportAsPng deselects everything, posts a task, and inside it writes BitmapCapture.capture(this) to a randomly named PNG. The capture takes the view and nothing else, so the template's dimensions never enter into it and the bitmap is presumably the size of the laid-out view. A template of 1080x1920 shown on a canvas of 540x960 therefore probably comes out as 540x960, and the same template on a bigger screen comes out larger. For an editor whose templates have a declared size, that makes the output an accident of the device.

I want the caller to choose, so the export gains a Boolean, atTemplateSize. When it is true, I allocate an ARGB_8888 bitmap of the template's width and height, scale a Canvas from view pixels to template pixels, and let the view draw itself through it. With the 1080x1920 template on a 540x960 view, both factors are 2 and the file is 1080x1920. A 300x300 template on a 600x600 view gets 0.5 and a 300x300 file. Enlarging the captured bitmap afterwards would be shorter, but it only stretches pixels that are already rasterised; drawing through a scaled canvas lets text and other drawn shapes render at the final resolution. Images that a widget has already decoded at a small size will probably gain little.

The two scale factors are computed separately. The view's size is in whole pixels, so its ratio can differ slightly from the template's: 1000x1500 on a 533x800 view gives about 1.876 across and 1.875 down. Using one factor for both could leave a thin empty or cropped edge, whereas separate factors fill the bitmap at the cost of an imperceptible stretch. If the template size is unset or has a zero side, or the view itself has a zero side, there is nothing sensible to scale to, so the export falls back to the existing capture and does not divide by zero.

Compatibility decides the shape of the signature. The editor activity calls exportAsPng with only a lambda and logs the resulting path, and that must keep compiling and yield the same image. A default value on a leading parameter would serve a trailing lambda but break anyone passing a function reference in parentheses, so I keep the one-argument form as its own function that passes false. The bitmap is still produced inside the open output stream, so the order of steps stays as it is. Large templates cost memory, at four bytes per pixel, which is another reason to leave the full-size path opt-in.

A test should lay the view out at a size different from the template's, export with true, and check that the decoded file has exactly the template's width and height. It should also confirm that the lambda-only call matches a call with false, and that asking for the template size before one is set takes the same route as the ordinary capture.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Size
 import android.view.MotionEvent
@@ -509,15 +510,38 @@
      * Deselecting first hides frames and the action bar. Posting the capture lets that state apply
      * before the canvas is drawn into a bitmap. The file name is 16 random characters plus .png,
      * and the callback runs on the UI thread. The quality value 100 is ignored for PNG, which is
-     * lossless.
-     */
-    fun exportAsPng(onCompleted: (File) -> Unit) {
+     * lossless. With atTemplateSize the picture has the template's own pixel size instead of the
+     * size of the canvas on screen.
+     */
+    fun exportAsPng(atTemplateSize: Boolean, onCompleted: (File) -> Unit) {
         deselectAll()
         post {
             val tempFile = ResourceFiles.INSTANCE.getImageFileById(context, "${RandomStringGenerator.generate(16)}.png")
-            FileOutputStream(tempFile).use { BitmapCapture.capture(this).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(tempFile).use { renderForExport(atTemplateSize).compress(Bitmap.CompressFormat.PNG, 100, it) }
             onCompleted(tempFile)
         }
+    }
+
+    /**
+     * Exports the canvas as it appears on screen.
+     */
+    fun exportAsPng(onCompleted: (File) -> Unit) = exportAsPng(false, onCompleted)
+
+    /**
+     * Drawing through a scaled canvas, rather than enlarging a capture, keeps text sharp. Width
+     * and height are scaled separately, because the on-screen size is rounded to whole pixels.
+     * Without a usable template or view size, this falls back to the plain capture.
+     */
+    private fun renderForExport(atTemplateSize: Boolean): Bitmap {
+        val target = templateSize
+        if (!atTemplateSize || target == null || !isTemplateSizeValid() || width == 0 || height == 0) {
+            return BitmapCapture.capture(this)
+        }
+        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(target.width / width.toFloat(), target.height / height.toFloat())
+        draw(canvas)
+        return bitmap
     }
 
     /**
